Several dashboard endpoints take values in their URL path, such as an account id or a card id. Each placeholder name is typed once in the URL and again on the argument that fills it, and the compiler never compares the two. A misspelling on either side builds cleanly and fails only when that call is first made. The two transaction detail calls also repeat one whole URL. Please make each placeholder name, and each URL containing one, have a single definition that its methods share. Every request must go to exactly the address it uses today, and callers must not need to change.

Ten methods in this interface take part of their URL from an argument. Each does it with two independent string literals: the template in the @POST or @GET annotation holds a name in braces, and the @Path annotation on the parameter repeats that name in quotes. Nothing in Java ties the two together. They agree today because somebody typed them the same way, and that agreement has to be redone by hand whenever a method is added or a URL is touched.

The cost of a mismatch comes late. Retrofit reads these annotations by reflection, by default when a method is first called on the created service. If the template said {accountID} while the parameter stayed @Path("accountId"), the code would compile, the app would start, and the first transaction search would throw an IllegalArgumentException saying the URL does not contain that name. A screen that is seldom opened could carry such a mistake for a long time.

The most exposed name is accountId. Seven of the ten methods use it, so it is spelled fourteen times counting both sides. Two of those seven make it harder to follow, because getAccountDetails fills it from a parameter called ccNo and getDisputeDetails from one called cardNo. The placeholder name is therefore the only thing linking the argument to its place in the URL, and it deserves one definition with a short explanation beside it.

There is a second kind of repetition. getNPPTransactionDetails and getNPPTransactionDetailsPL carry the same long URL and differ only in the class the reply is parsed into. If the address ever moves to another version and only one of them is updated, two calls meant to reach the same resource quietly part ways. That URL also begins with the transaction search URL, which in turn begins with the account details URL, so the same address is really written out at three depths.

I put the definitions in a nested final class called Routes inside the interface. It holds the placeholder names first, then the templates built from them by concatenation. Each method takes its template and its @Path name from there. A mistyped constant name is then a compile error, and changing the value of a constant changes the template and the parameter in the same stroke, so they cannot drift apart.

Annotation arguments must be compile-time constants, which limits what I can do. A static final String whose initializer concatenates literals and other such constants qualifies; a helper method that adds the braces would not. That is why the braces stay inside the literals, as in "/accounts/{" + ACCOUNT_ID + "}". It is slightly noisy, but the compiler folds it to the very string that is written out now. The order of declaration matters as well, since a field initializer may not refer by simple name to a field declared further down, so the names come before the templates.

I considered sharing only the names and leaving each URL on its method. That would cure the spelling problem but leave the transaction details address duplicated, and the annotations would be hard to read with concatenation inside them. I also considered Retrofit's @Url parameter with addresses assembled in code, but that pushes URL building onto callers and changes every signature. Splitting the account calls into a parent interface is not safe either, because some Retrofit versions refuse a service interface that extends another.

A nested class is also better than plain fields on the interface. Interface fields are always public and are inherited by anything that implements the interface, a test fake for instance. Inside Routes the constants can be package-private and the shared prefix can be private. Retrofit only looks at the methods of the service, so a nested class that is never instantiated does not affect how the proxy is created.

The values need care, because a server depends on them. The one that invites a wrong correction is the deposit charge URL, where creditFacilityAmount is followed directly by {accountId} with no slash. With account "A1" it ends in "/depositAccount/creditFacilityAmountA1/transactions" today, and it has to end that way afterwards too. It may look like a slip, but I have nothing to show what the server expects, so I keep it and say so in a comment beside the template. Whether the missing slash is intended still has to be checked with whoever owns the endpoint.

The offers content URL is similar in shape: {offerType}{endPoint} with nothing between them. Type "cards" and end point ".json" give "/m63/contents/retail/offers/cards.json" both before and after. It is also the one template that does not start with the common API prefix, so it is written out in full in Routes and does not build on the private constant.

For an ordinary case, take getNPPTransactionDetails with account "A1" and reference "R9". At present the literal is expanded to a path ending in "/v1/accounts/A1/transactions/R9/details". With the new definitions, ACCOUNT_DETAILS contributes "/accounts/{accountId}", ACCOUNT_TRANSACTIONS appends "/transactions", and TRANSACTION_DETAILS appends "/{transactionReferenceId}/details". The folded template is the same string, so the expanded path is the same. Likewise unlockCard with "C1" and "X" still ends in "/v1/cards/C1/activations/X".

Signatures stay compatible. The parameter order is uneven: getAccountDetails takes the envelope first while getDisputeDetails takes the path value first, and the dashboard data source passes its arguments in exactly those orders. I leave every order, type and parameter name alone. While rewriting these parameters I use the imported Path and Body throughout in place of the fully written annotation names. They are the same annotations, and it makes the sentence on getAccountDetails explaining the long form pointless, so that sentence goes. The opening comment gains a line saying where templates with placeholders live.

The change has limits I should be clear about. It does not stop a caller from swapping two String arguments, such as the account and the reference on the details calls. Nor does it make the compiler notice a template whose placeholder no parameter binds; as far as I know Retrofit does not reject that either, and would send the braces in encoded form. URLs without placeholders stay on their methods, because they have no second half to disagree with.

A test should pin the addresses, since those are what must not move. Creating the service against a dummy base address and reading the encoded path from request() on each returned Call needs no network. One expected path per method, written as a full literal and not built from Routes, covers all ten. The deposit charge case with "A1", the offers content pair, and the two detail methods giving equal paths are the most valuable, and calling each method once also proves that Retrofit accepts every template and name together.

@@ -5,6 +5,8 @@
  * argument, and read the reply as ApiResponseWrapperAlt<T>. The exceptions are noted on each
  * method. Several URLs are bound by two methods with different types, so the caller decides which
  * class the reply is parsed into. Each Call sends nothing until it is executed or enqueued.
+ * URLs that hold placeholders are defined in Routes, next to the placeholder names. URLs without
+ * placeholders are written on the method itself.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.service;
 
@@ -84,6 +86,83 @@
 
 public interface DashboardService {
 
+    /**
+     * The URL templates that hold placeholders, and the placeholder names they are built from. A
+     * method takes its template from here and binds each argument with @Path and the same name
+     * constant, so the two sides cannot be spelled differently. Annotations accept only
+     * compile-time constants, so every value is a plain concatenation of literals and constants.
+     * The names come first because the templates below refer to them.
+     */
+    final class Routes {
+
+        /**
+         * Used by every template about one account. getAccountDetails sends its ccNo argument under
+         * this name, and getDisputeDetails its cardNo argument.
+         */
+        static final String ACCOUNT_ID = "accountId";
+
+        /**
+         * Picks one transaction of the account given as ACCOUNT_ID.
+         */
+        static final String TRANSACTION_REFERENCE_ID = "transactionReferenceId";
+
+        static final String APPLICATION_ID = "applicationId";
+
+        static final String CARD_ID = "cardId";
+
+        static final String ACTIVATION_STATUS = "status";
+
+        /**
+         * OFFER_TYPE and END_POINT together form the last segment of OFFERS_CONTENT.
+         */
+        static final String OFFER_TYPE = "offerType";
+
+        static final String END_POINT = "endPoint";
+
+        /**
+         * Start of every template here except OFFERS_CONTENT.
+         */
+        private static final String API_V1 = "/GMP/REST/globalMobile/api/uris.jws/v1";
+
+        static final String ACCOUNT_DETAILS = API_V1 + "/accounts/{" + ACCOUNT_ID + "}";
+
+        static final String ACCOUNT_TRANSACTIONS = ACCOUNT_DETAILS + "/transactions";
+
+        /**
+         * Shared by getNPPTransactionDetails and getNPPTransactionDetailsPL, which parse the reply
+         * into different types.
+         */
+        static final String TRANSACTION_DETAILS = ACCOUNT_TRANSACTIONS
+                + "/{" + TRANSACTION_REFERENCE_ID + "}/details";
+
+        static final String ACCOUNT_LOAN_ELIGIBILITY = API_V1
+                + "/customerProductServiceEligibility/check/accounts/{" + ACCOUNT_ID + "}/loans";
+
+        /**
+         * There is no slash between creditFacilityAmount and the placeholder, so account "A1" gives
+         * "creditFacilityAmountA1". Keep it that way unless the server changes.
+         */
+        static final String DEPOSIT_CHARGE = API_V1
+                + "/depositAccount/creditFacilityAmount{" + ACCOUNT_ID + "}/transactions";
+
+        static final String DISPUTE_ELIGIBILITY = API_V1
+                + "/cardcase/disputes/{" + ACCOUNT_ID + "}/transactions/eligibility/retrieve";
+
+        static final String APPLICATION_VALIDATION = API_V1
+                + "/apac/onboarding/products/liabilities/applications/{" + APPLICATION_ID + "}/validate";
+
+        static final String CARD_ACTIVATION = API_V1
+                + "/cards/{" + CARD_ID + "}/activations/{" + ACTIVATION_STATUS + "}";
+
+        /**
+         * Static content rather than an API call, so it does not start with API_V1.
+         */
+        static final String OFFERS_CONTENT = "/m63/contents/retail/offers/{" + OFFER_TYPE + "}{" + END_POINT + "}";
+
+        private Routes() {
+        }
+    }
+
 
 
     /**
@@ -120,8 +199,9 @@
      * The accountId argument goes into the URL while the envelope goes in the body.
      * getCustomerProductEligibilityV2 posts the same types to a URL with no account segment.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customerProductServiceEligibility/check/accounts/{accountId}/loans")
-    Call<ApiResponseWrapperAlt<CMEPPEligibilityResponse>> getCustomerProductEligibility(@Body ApiRequestEnvelopeAlt<CMEPPEligibilityRequest> serviceRequest, @Path("accountId") String accountId);
+    @POST(Routes.ACCOUNT_LOAN_ELIGIBILITY)
+    Call<ApiResponseWrapperAlt<CMEPPEligibilityResponse>> getCustomerProductEligibility(@Body ApiRequestEnvelopeAlt<CMEPPEligibilityRequest> serviceRequest,
+                                                                                        @Path(Routes.ACCOUNT_ID) String accountId);
 
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customerProductServiceEligibility/check/loans")
     Call<ApiResponseWrapperAlt<CMEPPEligibilityResponse>> getCustomerProductEligibilityV2(@Body ApiRequestEnvelopeAlt<CMEPPEligibilityRequest> serviceRequest);
@@ -130,11 +210,11 @@
     Call<ApiResponseWrapperAlt<CMCheckBondsTransactionResponse>> getRetrieveCustomerEligibilityAssessmentCheckBondsTransaction(@Body ApiRequestEnvelopeAlt<CMCheckBondsTransactionRequest> serviceRequest);
 
     /**
-     * The ccNo argument fills the {accountId} segment. The fully written retrofit2.http.Path is
-     * the same annotation as the imported Path.
-     */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/accounts/{accountId}")
-    Call<ApiResponseWrapperAlt<CMAccountDetailsResponse>> getAccountDetails(@Body ApiRequestEnvelopeAlt<CMAccountDetailsRequest> serviceRequest, @retrofit2.http.Path("accountId") String ccNo);
+     * The ccNo argument fills the {accountId} segment.
+     */
+    @POST(Routes.ACCOUNT_DETAILS)
+    Call<ApiResponseWrapperAlt<CMAccountDetailsResponse>> getAccountDetails(@Body ApiRequestEnvelopeAlt<CMAccountDetailsRequest> serviceRequest,
+                                                                            @Path(Routes.ACCOUNT_ID) String ccNo);
 
     /**
      * The reply type adds nothing to BaseApiResponse, so callers can read only the common fields
@@ -148,8 +228,9 @@
      * getRejectedTransactionHistory reads the same response type from a URL that has no account
      * segment.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/accounts/{accountId}/transactions")
-    Call<ApiResponseWrapperAlt<CMTransactionSearchResponse>> getTransactionSearch(@Body ApiRequestEnvelopeAlt<CMTransactionSearchRequest> serviceRequest,@retrofit2.http.Path("accountId") String accountId);
+    @POST(Routes.ACCOUNT_TRANSACTIONS)
+    Call<ApiResponseWrapperAlt<CMTransactionSearchResponse>> getTransactionSearch(@Body ApiRequestEnvelopeAlt<CMTransactionSearchRequest> serviceRequest,
+                                                                                  @Path(Routes.ACCOUNT_ID) String accountId);
 
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentTransaction/history")
     Call<ApiResponseWrapperAlt<CMTransactionSearchResponse>> getRejectedTransactionHistory(@Body ApiRequestEnvelopeAlt<CMTransactionSearchRequest> serviceRequest);
@@ -158,22 +239,27 @@
      * The path arguments come before the body here, so accountId "A1" and reference "R9" give a
      * URL ending in "/accounts/A1/transactions/R9/details".
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/accounts/{accountId}/transactions/{transactionReferenceId}/details")
-    Call<ApiResponseWrapperAlt<CMTransactionDetailsResponse>> getNPPTransactionDetails(@retrofit2.http.Path("accountId") String accountId, @Path("transactionReferenceId") String transactionReferenceId, @Body ApiRequestEnvelopeAlt<CMTransactionDetailsRequest> serviceRequest);
+    @POST(Routes.TRANSACTION_DETAILS)
+    Call<ApiResponseWrapperAlt<CMTransactionDetailsResponse>> getNPPTransactionDetails(@Path(Routes.ACCOUNT_ID) String accountId,
+                                                                                       @Path(Routes.TRANSACTION_REFERENCE_ID) String transactionReferenceId,
+                                                                                       @Body ApiRequestEnvelopeAlt<CMTransactionDetailsRequest> serviceRequest);
 
     /**
      * Takes the same URL and arguments as getNPPTransactionDetails, but parses the reply as the
      * nested TransactionDetailedViewResponse type instead of CMTransactionDetailsResponse.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/accounts/{accountId}/transactions/{transactionReferenceId}/details")
-    Call<ApiResponseWrapperAlt<CMTransactionDetailsResponse.TransactionDetailedViewResponse>> getNPPTransactionDetailsPL(@retrofit2.http.Path("accountId") String accountId, @Path("transactionReferenceId") String transactionReferenceId, @Body ApiRequestEnvelopeAlt<CMTransactionDetailsRequest> serviceRequest);
+    @POST(Routes.TRANSACTION_DETAILS)
+    Call<ApiResponseWrapperAlt<CMTransactionDetailsResponse.TransactionDetailedViewResponse>> getNPPTransactionDetailsPL(@Path(Routes.ACCOUNT_ID) String accountId,
+                                                                                                                         @Path(Routes.TRANSACTION_REFERENCE_ID) String transactionReferenceId,
+                                                                                                                         @Body ApiRequestEnvelopeAlt<CMTransactionDetailsRequest> serviceRequest);
 
     /**
      * The body comes first, and the accountId argument fills the {accountId} placeholder in the
      * URL.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/depositAccount/creditFacilityAmount{accountId}/transactions")
-    Call<ApiResponseWrapperAlt<CMDepositChargeResponse>> getDepositChargeDetails(@retrofit2.http.Body ApiRequestEnvelopeAlt<CMDepositChargeRequest> serviceRequest,@Path("accountId") String accountId );
+    @POST(Routes.DEPOSIT_CHARGE)
+    Call<ApiResponseWrapperAlt<CMDepositChargeResponse>> getDepositChargeDetails(@Body ApiRequestEnvelopeAlt<CMDepositChargeRequest> serviceRequest,
+                                                                                 @Path(Routes.ACCOUNT_ID) String accountId);
 
     /**
      * Posts a CMSettingRequest and reads the card list as CMSettingsResponse.
@@ -221,8 +307,9 @@
     /**
      * The cardNo argument fills the {accountId} segment and is placed before the body.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/cardcase/disputes/{accountId}/transactions/eligibility/retrieve")
-    Call<ApiResponseWrapperAlt<DisputeEligibilityResponse>> getDisputeDetails(@retrofit2.http.Path("accountId") String cardNo, @Body ApiRequestEnvelopeAlt<DisputeEligibilityRequest> serviceRequest);
+    @POST(Routes.DISPUTE_ELIGIBILITY)
+    Call<ApiResponseWrapperAlt<DisputeEligibilityResponse>> getDisputeDetails(@Path(Routes.ACCOUNT_ID) String cardNo,
+                                                                              @Body ApiRequestEnvelopeAlt<DisputeEligibilityRequest> serviceRequest);
 
     /**
      * This is the only GET here. The two placeholders sit side by side with no slash, so offerType
@@ -231,9 +318,9 @@
      * new segment. The raw ResponseBody comes back unparsed and must be closed by whoever reads
      * it.
      */
-    @GET("/m63/contents/retail/offers/{offerType}{endPoint}")
-    Call<ResponseBody> getOffersContent(@retrofit2.http.Path("offerType") String offerType,
-                                        @retrofit2.http.Path("endPoint") String endpoint);
+    @GET(Routes.OFFERS_CONTENT)
+    Call<ResponseBody> getOffersContent(@Path(Routes.OFFER_TYPE) String offerType,
+                                        @Path(Routes.END_POINT) String endpoint);
 
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/consumerInvestments/orderInitiation/mutualFunds/orders/retrieve")
     Call<ApiResponseWrapperAlt<CMMutualFundOrderResponse>> getMutualFundOrderDetails(@Body ApiRequestEnvelopeAlt<CMAlternateInvestmentRequest> serviceRequest);
@@ -270,8 +357,8 @@
      * their Alt forms, so its body and reply follow those classes' layout. The applicationId
      * argument fills the URL segment.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/apac/onboarding/products/liabilities/applications/{applicationId}/validate")
-    Call<ApiResponseWrapper<ValidateOpenApiResponse>> validateOpenApiApplicationId(@Path("applicationId") String applicationId,
+    @POST(Routes.APPLICATION_VALIDATION)
+    Call<ApiResponseWrapper<ValidateOpenApiResponse>> validateOpenApiApplicationId(@Path(Routes.APPLICATION_ID) String applicationId,
                                                                                    @Body ApiRequestEnvelope<ValidateOpenApiRequest> serviceRequest);
 
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/onboarding/products/applications/pending")
@@ -281,7 +368,9 @@
      * Both path values are URL segments: cardNumber fills {cardId} and status fills {status}, so
      * card "C1" with status "X" posts to a path ending in "/v1/cards/C1/activations/X".
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/cards/{cardId}/activations/{status}")
-    Call<ApiResponseWrapperAlt<UnlockCardResponse>> unlockCard(@retrofit2.http.Path("cardId") String cardNumber,@retrofit2.http.Path("status") String status,@retrofit2.http.Body ApiRequestEnvelopeAlt<AccountRequest> serviceRequest);
+    @POST(Routes.CARD_ACTIVATION)
+    Call<ApiResponseWrapperAlt<UnlockCardResponse>> unlockCard(@Path(Routes.CARD_ID) String cardNumber,
+                                                               @Path(Routes.ACTIVATION_STATUS) String status,
+                                                               @Body ApiRequestEnvelopeAlt<AccountRequest> serviceRequest);
 
 }
